The Frontier percentile bands (0.8, 0.6, 0.4, 0.2) are written out twice: once to pick the LP multiplier and once to pick the tier label in the ranking description. Only comments keep the two chains in step, so a threshold change in one place would label gyms with a band whose multiplier they don't get. The bands should be defined once and drive both the multiplier and the label. Other code, such as UI and network handlers, should be able to ask which band a gym is in and which band comes next, without parsing the description string. Multipliers and description texts stay as they are.

Today `getMultiplierFromPercentile` and `getRankingDescription` each carry their own if/else-if chain over the same four thresholds: `>= 0.8f`, `>= 0.6f`, `>= 0.4f`, `>= 0.2f`, then a fallback. The first chain picks a field from `LeagueConfigSnapshot` (`topTierMultiplier`, `upperMidMultiplier`, `middleMultiplier`, `lowerMidMultiplier`, `bottomTierMultiplier`). The second picks a string ("Top Tier", "High", "Average", "Low", "Bottom Tier"). Both chains carry a comment saying they must match the other. That is the weakness. The banding is one concept, but it exists twice, and nothing but a comment links the copies.

There is a second gap. The band is not available to anything outside this class except as a fragment of the formatted description. A badge box screen or a network handler that wants to show "you are in the High band, next is Top Tier at 80%" would have to repeat the thresholds a third time. The network side already asks this class for multipliers by UUID and server, so a band lookup with the same shape fits naturally beside it.

I want one definition of the bands that owns, for each band, its inclusive lower edge, its display label and how to read its configured multiplier from the snapshot. A public nested enum, `FrontierTier`, does this well. An enum gives me a fixed, ordered set that callers can switch on. Its declaration order, best first, is exactly the order the current chains test in. A static `forPercentile` can then walk `values()` and return the first band whose lower edge the percentile reaches. That reproduces the first-match-wins behaviour of the else-if chains.

I considered a sorted map from threshold to label, or a small array of thresholds shared by both chains. Either removes the duplicated numbers, but both still leave two switch-like places, one mapping an index to a config field and one mapping it to a label. They also give callers an int or a string rather than a type. Keeping the multiplier accessor inside the enum constant puts everything about a band in one line. Adding or moving a band then cannot leave the label and the multiplier disagreeing.

The multiplier accessor needs care. The config fields are assigned directly to a `float` today, so they are probably `float` (they cannot be `double`, or that assignment would not compile). I don't want to depend on their exact primitive type through boxing, because `Function<LeagueConfigSnapshot, Float>` would break if a field were an int. A `ToDoubleFunction<LeagueConfigSnapshot>` accepts any numeric field narrower than double through widening. Narrowing back with `(float)` is exact for a float source. That needs an import of `java.util.function.ToDoubleFunction`.

The clamp in `getMultiplierFromPercentile` stays where it is and stays unchanged. The band only supplies the raw configured value, and then the existing `minimum`/`maximum` logic runs as before. So the minimum of 1.5 with maximum 1.0 example in the comment still holds. I'll name the enum method `configuredMultiplier` and document it as the value before clamping, so nobody mistakes it for the final multiplier. The old "these thresholds must match" comment in that method becomes false, so I replace it with a note that the band's value is taken first and clamped afterwards.

Edge cases have to come out identical. A percentile of exactly 0.8 must stay top tier. That holds because the enum test is `>=`, the same as today. NaN fails every `>=` comparison, so the current chains drop it into the final `else`, which is the bottom band. My loop would also find no match for NaN, so `forPercentile` falls back to `BOTTOM_TIER` after the loop rather than relying on the last constant's lower edge. The same fallback covers a negative percentile, which should not occur but is also bottom tier today. A percentile above 1.0 matches top tier under both versions. I give the bottom band a lower edge of 0.0 so that `lowerBound()` reports a sensible number to callers, but classification never depends on it.

Two worked examples show the behaviour. A percentile of 0.625, which the ranking test produces for tied second-place gyms, fails `>= 0.8f` and passes `>= 0.6f`. Today the multiplier chain gives `upperMidMultiplier` and the label chain gives "High". With the enum, `forPercentile(0.625f)` skips `TOP_TIER` and returns `HIGH`, whose accessor reads `upperMidMultiplier` and whose label is "High". So the description stays "Frontier League (High, 63%, x… LP)" with the same clamped multiplier. A percentile of 0.2 exactly gives `lowerMidMultiplier` and "Low" today. `forPercentile(0.2f)` passes through the upper three bands, stops at `LOW` on `0.2f >= 0.2f`, and yields the same field and label.

For the description, I replace the string chain with `FrontierTier tier = FrontierTier.forPercentile(percentile)` and pass `tier.label()` into the unchanged format string. The `String.format` pattern and its argument order stay the same. So the Tinker text, the "Unknown" text and the Frontier text are byte-for-byte what they are today. The existing assertion that a non-Frontier gym's description does not start with "Frontier" is unaffected, because those early returns stay in front of the band logic.

On the lookup side, I add `getGymTier(UUID, MinecraftServer)` next to `getGymMultiplier(UUID, MinecraftServer)`. It reads the cached rank through `getPercentileRank` and classifies it, so it always names the band whose multiplier `getGymMultiplier` applies for the same gym and server. I deliberately do not add a block-entity overload that returns null for non-Frontier gyms. The block-entity multiplier method answers 1.0 in that case, and a band has no neutral equivalent. Callers that hold a block entity already check the league type themselves.

A caller building a progress hint also needs the band above. `nextTier()` returns the constant one position earlier in declaration order, or null for `TOP_TIER`. That relies on the declaration order being best first. The enum's javadoc states this so that a future reorder is a visible decision. Callers can combine `nextTier().lowerBound()` with the gym's percentile to show how far it has to climb.

Nothing that other code calls changes shape. `getMultiplierFromPercentile(float)`, both `getGymMultiplier` overloads, `getPercentileRank` and `getRankingDescription` keep their signatures and results. The ranking recalculation paths are untouched. Saved data, config keys and network payloads are not involved, because the enum lives only in memory and reads the existing snapshot fields.

I also extend the class javadoc by a sentence so that a reader of the class header learns that the percentile bands live here and drive both the multiplier and the label.

A test should pin down the boundaries on both sides of every band. That means 0.8 and just below it, 0.6, 0.4 and 0.2 each map to the expected constant, and NaN and a negative value map to `BOTTOM_TIER`. It should check that for every constant `getMultiplierFromPercentile(tier.lowerBound())` equals the clamped `configuredMultiplier` of that constant, and that `getRankingDescription` for a ranked gym contains `getGymTier(...).label()`. It should also assert that `TOP_TIER.nextTier()` is null and that `BOTTOM_TIER.nextTier()` is `LOW`. The existing expectation of 1.05 for the top-ranked gym should keep passing untouched.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +22,9 @@
 /**
  * Calculates and manages Frontier League gym rankings.
  *
+ * The percentile bands are defined once in {@link FrontierTier}; they decide both the LP
+ * multiplier a Frontier gym receives and the tier label shown in its ranking description.
+ *
  * All calculations require the server instance to access SavedData.
  * For BlockEntity-based methods, use the server-based overloads internally.
  */
@@ -34,6 +38,61 @@
 
     /** Minimum number of gyms needed for a relative league to rank. */
     private static final int MIN_GYMS_FOR_RANKING = 3;
+
+    /**
+     * Frontier percentile bands, declared best first. Each band's lower edge is inclusive, so a
+     * percentile of exactly 0.8 is top tier. A band decides both the configured multiplier and
+     * the label shown in ranking descriptions, so the two cannot drift apart. The declaration
+     * order is relied on by {@link #forPercentile(float)} and {@link #nextTier()}.
+     */
+    public enum FrontierTier {
+        TOP_TIER("Top Tier", 0.8f, config -> config.topTierMultiplier),
+        HIGH("High", 0.6f, config -> config.upperMidMultiplier),
+        AVERAGE("Average", 0.4f, config -> config.middleMultiplier),
+        LOW("Low", 0.2f, config -> config.lowerMidMultiplier),
+        BOTTOM_TIER("Bottom Tier", 0.0f, config -> config.bottomTierMultiplier);
+
+        private final String label;
+        private final float lowerBound;
+        private final ToDoubleFunction<LeagueConfigSnapshot> multiplierSource;
+
+        FrontierTier(String label, float lowerBound, ToDoubleFunction<LeagueConfigSnapshot> multiplierSource) {
+            this.label = label;
+            this.lowerBound = lowerBound;
+            this.multiplierSource = multiplierSource;
+        }
+
+        /** Human-readable band name, as used in ranking descriptions. */
+        public String label() {
+            return label;
+        }
+
+        /** Inclusive lowest percentile (0.0-1.0) that falls into this band. */
+        public float lowerBound() {
+            return lowerBound;
+        }
+
+        /** This band's configured multiplier, before the Frontier min/max clamping. */
+        public float configuredMultiplier(LeagueConfigSnapshot config) {
+            return (float) multiplierSource.applyAsDouble(config);
+        }
+
+        /** The next better band, or null for the top tier. */
+        public FrontierTier nextTier() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * Band for a percentile rank. Values above 1.0 are top tier; negative values and NaN
+         * fall through to the bottom tier.
+         */
+        public static FrontierTier forPercentile(float percentile) {
+            for (FrontierTier tier : values()) {
+                if (percentile >= tier.lowerBound) return tier;
+            }
+            return BOTTOM_TIER;
+        }
+    }
 
     /**
      * Recalculate world-wide percentile rankings for all Frontier gyms.
@@ -140,14 +199,8 @@
     public static float getMultiplierFromPercentile(float percentile) {
         LeagueConfigSnapshot config = LeagueConfig.get();
 
-        float configured;
-        // Each band's lower edge is inclusive, so exactly 0.8 is top tier. These thresholds must
-        // match the tier labels in getRankingDescription.
-        if (percentile >= 0.8f) configured = config.topTierMultiplier;
-        else if (percentile >= 0.6f) configured = config.upperMidMultiplier;
-        else if (percentile >= 0.4f) configured = config.middleMultiplier;
-        else if (percentile >= 0.2f) configured = config.lowerMidMultiplier;
-        else configured = config.bottomTierMultiplier;
+        // The band's configured value is taken first and only then clamped below.
+        float configured = FrontierTier.forPercentile(percentile).configuredMultiplier(config);
 
         // A negative minimum becomes 0, and a maximum below the minimum collapses to it. So a
         // minimum of 1.5 with a maximum of 1.0 always yields 1.5.
@@ -178,6 +231,19 @@
     public static float getGymMultiplier(UUID gymUUID, MinecraftServer server) {
         float percentile = getPercentileRank(gymUUID, server);
         return getMultiplierFromPercentile(percentile);
+    }
+
+    /**
+     * Get the percentile band a Frontier gym currently falls into, from its cached rank.
+     * This is the same band whose multiplier {@link #getGymMultiplier(UUID, MinecraftServer)}
+     * applies.
+     *
+     * @param gymUUID the gym's UUID
+     * @param server  the server instance
+     * @return        the gym's current band
+     */
+    public static FrontierTier getGymTier(UUID gymUUID, MinecraftServer server) {
+        return FrontierTier.forPercentile(getPercentileRank(gymUUID, server));
     }
 
     /**
@@ -291,18 +357,12 @@
         float percentile = getPercentileRank(gym.getGymUUID(), gym.getLevel().getServer());
         float multiplier = getMultiplierFromPercentile(percentile);
 
-        String tier;
-        // These thresholds match getMultiplierFromPercentile, so the label names the band whose
-        // multiplier is applied.
-        if (percentile >= 0.8f) tier = "Top Tier";
-        else if (percentile >= 0.6f) tier = "High";
-        else if (percentile >= 0.4f) tier = "Average";
-        else if (percentile >= 0.2f) tier = "Low";
-        else tier = "Bottom Tier";
+        // The label comes from the same band that chose the multiplier above.
+        FrontierTier tier = FrontierTier.forPercentile(percentile);
 
         // Example: percentile 0.75 with multiplier 1.2 gives "Frontier League (High, 75%, x1.2
         // LP)".
         return String.format("Frontier League (%s, %.0f%%, x%.1f LP)",
-            tier, percentile * 100, multiplier);
+            tier.label(), percentile * 100, multiplier);
     }
 }
